When the message page has nothing to show, it is simply blank: an empty result, a failed request and one still running all look alike, and there is nothing to tap to try again. A failed refresh also wipes messages that had already loaded.

The page should say whether it is loading, has no messages or could not load, and let the user tap to ask again in the last two cases. A failed refresh should leave the loaded messages in place with a short notice. Messages loaded under another login must not stay: clear them as soon as the next request begins.

The starting point is onCommonFail. It logs the message, points arraylist at a new empty ArrayList and attaches a fresh MessageAdapter. The log line is the only trace of the failure, and a user never sees it. What the user sees is a list with no rows and no word about why.

The else branch of onCommonSuccess ends in the same place. An empty or unparsable response also gets an empty list and a new adapter. So "you have no messages" and "the request did not work" produce identical screens, although the first calls for nothing and the second calls for another try. The time before the first answer has no text from this page either.

The second weakness is that the failure handler does not ask what was there before. If rows are already loaded and a later request fails, the handler throws them away. The page asks again whenever it resumes, so coming back from a message on a poor connection is enough to lose a list that was readable a moment earlier. That is worse than showing a slightly old one.

For the blank screen I want a single text view that stands in for the list when it has no rows. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty and hides it when there are rows. That ties visibility to the adapter, so I never have to toggle it by hand in each callback, and only the wording and whether it can be tapped are left to manage.

The other option the code suggests is to let MessageAdapter return one fake row when arraylist is empty. I reject it because a row click uses the position to pick the entry, so a fake row would need special handling in the adapter and in the click handler. A toast alone for every case is also too weak: it vanishes, and the blank page remains with nothing to tap.

The text view is built in code and added with addContentView, so no layout resource has to change. I give it the full width, wrapped height and a centred position, so it does not lie over the whole content area. I pick a mid grey because I do not want the text to depend on whether the page background is light or dark, though how it looks on the real page still has to be checked.

Three wordings cover the states. While a request runs the text is "正在加载…" and the view is disabled, which keeps an impatient user from starting several requests with repeated taps. After an empty answer it is "暂无消息，点击刷新", and after a failure "加载失败，点击重试"; both are enabled. The tap calls getMsgInfo with the current user id, so it follows the same path as any other request.

I keep a null parse result together with the empty one. The success handler already treats them alike, and I cannot be sure that null always means a broken answer and never just an empty one. Calling it a failure might be wrong, whereas offering a refresh in both cases is harmless and still gives the user a way forward.

For a failed refresh, the handler can look at arraylist. If it has rows, I leave both the list and the attached adapter alone and show a toast saying the messages are the earlier ones. Not attaching a new adapter also means the scroll position is not reset. If there are no rows, the status text turns to the failure wording and becomes tappable.

Keeping rows brings one new duty. The condition in getMsgInfo chooses the personal or the public request from the user id and token, and the login can change between two requests. Today a failure clears everything, so old personal rows cannot outlive it. Once failures keep rows, I have to remember whose rows they are. I hold that in mListOwner, which is the user id for the personal list and a fixed marker for the public one.

The comparison belongs at the start of getMsgInfo, not in the failure handler. When the owner differs from the last one, the list is emptied there and then, before the request goes out. That means rows from another login disappear during loading instead of at the answer, which is the safer order. It also covers the first request: mListOwner starts as null, so an empty list and adapter are always set up, and onCommonFail can read the size without a null check.

Take user "42" with three messages loaded, and a refresh that fails. Under the present lines arraylist becomes a new list of size 0 and the page goes blank. Under the new ones the owner is still "42", the size stays 3, the same rows remain and the toast appears. Now let the token be gone before that refresh: the owner becomes the public marker, the three rows are cleared at once, and the failure leaves the tappable failure text.

Two limits remain. Both callbacks arrive on the activity without saying which request they answer, so if the login changes while one is still running, its late answer could fill the new owner's list; that window exists already, but a later failure would no longer clear it. Also, if the service's waiting message can be dismissed without any callback, the loading text probably stays until the next resume. Both are narrow, and whether the second can happen has to be checked in CommonService.

A test should pin down the outcomes through the callbacks: a failure with no rows shows the failure text enabled, an empty response shows the empty text enabled, and a running request shows the loading text disabled. It should check that a failure after three loaded rows leaves three rows, and that a change of user id or a lost token empties the list before any answer arrives. The page is also opened from MessageNotifiaction by class, and nothing about how it is started changes.

@@ -6,6 +6,10 @@
  * message-count broadcast is sent before a new MessageAdapter is attached. The adapter builds rows
  * from arraylist, caching images loaded asynchronously on each MessageEntity, and a row click
  * passes that entry's id and URL to the detail screen.
+ *
+ * While there are no rows, a status text takes the place of the list. It tells loading, an empty
+ * result and a failed request apart, and in the last two cases a tap sends the request again. A
+ * failed refresh keeps the rows that are already loaded, unless they belong to another login.
  */
 package com.zentafen.android.ui;
 
@@ -15,15 +19,18 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.android.R;
@@ -57,10 +64,39 @@
 		private ListView mListView;
 		
 		/**
-		 * Shared by the adapter and onItemClick. Each response replaces it and attaches a new
-		 * adapter, so the list and the adapter always match.
+		 * Shared by the adapter and onItemClick. Each successful response replaces it, and a
+		 * change of login replaces it with an empty list. Every replacement attaches a new
+		 * adapter, so the list and the adapter always match. A failed request leaves both alone.
 		 */
 		private ArrayList<MessageEntity> arraylist;
+		
+		/** Status text while a request is running. */
+		private static final String STATUS_LOADING = "正在加载…";
+		
+		/** Status text after a response without messages. */
+		private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+		
+		/** Status text after a failed request. */
+		private static final String STATUS_FAILED = "加载失败，点击重试";
+		
+		/** Notice for a failed refresh while earlier rows are still on screen. */
+		private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的消息";
+		
+		/** Value of mListOwner for the public list. */
+		private static final String PUBLIC_OWNER = "public";
+		
+		private static final int STATUS_TEXT_COLOR = 0xFF888888;
+		
+		private static final int STATUS_PADDING_DP = 24;
+		
+		/** Shown by mListView in its own place whenever the adapter has no rows. */
+		private TextView mStatusView;
+		
+		/**
+		 * Whose messages arraylist holds: the user id for the personal list, PUBLIC_OWNER for the
+		 * public one, null before the first request.
+		 */
+		private String mListOwner;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,7 @@
 				mListView = (ListView) findViewById(R.id.list);
 				mListView.setOnItemClickListener(this);
 				mListView.setDivider(null);
+				initStatusView();
 				init();
 		}
 		
@@ -117,12 +154,61 @@
 			}
 		}
 		
+		/**
+		 * 初始化列表为空时显示的状态文字
+		 */
+		private void initStatusView() {
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				mStatusView = new TextView(this);
+				mStatusView.setGravity(Gravity.CENTER);
+				mStatusView.setTextSize(16);
+				mStatusView.setTextColor(STATUS_TEXT_COLOR);
+				mStatusView.setPadding(padding, padding, padding, padding);
+				mStatusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The same request that onResume makes.
+						getMsgInfo(ZentafenApplication.getApplication().getUserId_2());
+					}
+				});
+				showStatus(STATUS_LOADING, false);
+				addContentView(mStatusView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				// From here on the list view decides when the status text is visible.
+				mListView.setEmptyView(mStatusView);
+		}
+		
+		/**
+		 * Sets the text that is visible while the list has no rows. Taps only count when canRetry
+		 * is true, so a running request cannot be started a second time from here.
+		 */
+		private void showStatus(String text, boolean canRetry) {
+				mStatusView.setText(text);
+				mStatusView.setEnabled(canRetry);
+		}
+		
+		/**
+		 * Drops the loaded rows when they belong to another login than the coming request, since
+		 * a failed request would otherwise leave them on screen.
+		 */
+		private void switchListOwner(String owner) {
+				if (!owner.equals(mListOwner)) {
+					mListOwner = owner;
+					arraylist = new ArrayList<MessageEntity>();
+					mListView.setAdapter(new MessageAdapter(this));
+				}
+		}
+		
 		private void getMsgInfo( String user_id){
 				Map<String, Object> params = new HashMap<String, Object>();
 				CommonService service = new CommonService(this, this);
 				// Logged in means a non-empty user id and token, which selects the personal
 				// endpoint; otherwise the public list is requested.
-				if(user_id!=null && !user_id.equals("") && ZentafenApplication.getApplication().getToken()!=null && !ZentafenApplication.getApplication().getToken().equals("")) {
+				boolean personal = user_id!=null && !user_id.equals("") && ZentafenApplication.getApplication().getToken()!=null && !ZentafenApplication.getApplication().getToken().equals("");
+				switchListOwner(personal ? user_id : PUBLIC_OWNER);
+				showStatus(STATUS_LOADING, false);
+				if(personal) {
 					params.put("", user_id);
 					service.setRequestParams("http://open.carservice.example/message", params);
 				} else {
@@ -158,6 +244,7 @@
 					intent.setAction("com.zentafen.android.person.message");
 					sendBroadcast(intent);
 				} else {
+					showStatus(STATUS_EMPTY, true);
 					// An empty or unparsable response still attaches an adapter over an empty
 					// list, which clears any earlier rows.
 					arraylist = new ArrayList<MessageEntity>();
@@ -168,8 +255,13 @@
 		@Override
 		public void onCommonFail(String message) {
 				Logger.d(TAG, message.toString());
-				arraylist = new ArrayList<MessageEntity>();
-				mListView.setAdapter(new MessageAdapter(this));
+				// getMsgInfo has already dropped rows of another login, so whatever is left may
+				// stay on screen.
+				if (arraylist.size() > 0) {
+					Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+				} else {
+					showStatus(STATUS_FAILED, true);
+				}
 		}
 
 		public class MessageAdapter extends BaseAdapter {
